A mesh atom declares its size, but its contents are not held to it. Its float table, entries or meshes can run past the declared end and take bytes from whatever follows. The result can be a mesh with nonsense geometry that looks like a successful parse, or an exception when the data stops there.

A mesh atom whose contents do not fit inside its declared size should count as malformed, so parseAtoms returns null for the whole input, including input that happens to decode today. Mesh atoms that fit, even with spare bits at the end, must parse as before.

The parser already knows where each mesh atom ends, because atomEnd is what position moves to when an atom is passed over. Inside a mesh atom, though, nothing compares the reads with that value. The value count is checked only against 0 and 10000, and the index count only against 0 and 128000. The one test that looks at remaining space, the one after the mesh count, measures against limit, which is the end of the whole buffer. The Javadoc promises null for bad sizes, counts and indices, and an atom that contradicts its own size belongs in that company.

The harm depends on what comes next. If another atom follows, its bytes are taken as floats or zigzag deltas. Small index widths make it quite possible for such deltas to land in range, so a plausible but wrong mesh comes out. If nothing follows, the reads go beyond limit and probably end in an array bounds exception, unless the backing array is longer than the limit, in which case leftover bytes are used. Neither is the null that the method documents.

Take a mesh with an entryCount of 3 and an indexCount of 100. The width is the ceiling of log2(6), so 3 bits, and the indices need 300 bits. If 40 bits remain in the atom and a long atom follows, the present lines read all 300, 260 of them from the neighbour. Where every running index stays between 0 and 2, a MeshSource with 100 vertices is built. With the new condition 300 is greater than 40, so decoding stops and sourceSet stays null.

The mesh count shows the same thing. Suppose it reads 3 with 96 bits left in the atom and 8000 bits left in the buffer. Three headers need at least 144 bits; the present comparison sets 144 against 8000 and continues, while the new one sets 144 against 96 and breaks out. Swapping limit for the atom end there is not sufficient by itself, since that test runs once, before any index is read. The indices of an early mesh can use up the space that a later header was counted on to have, so each header needs its own look at the 48 bits it takes.

I considered a single comparison after decoding, checking whether the bit position has passed the atom end. It is shorter, but it comes too late: the foreign bits have already been read, and an exception at the end of the array would fire before the comparison is reached. Checking before each block costs one comparison per block, and the size of every block is known from its count and width. It also keeps the float arrays for indices from being allocated for a mesh that cannot be there.

The arithmetic needs some care. The value table is at most 40000 bytes, so int is fine there, and I ask for 4 more bytes because the entry count follows it directly. The bit sums use long, as the existing mesh count product does. An atom too short to hold the value count is refused before that count is read, and the 32 bits of the mesh count are checked after the rounding to a byte boundary.

An entryCount of 0 deserves a thought: the logarithm is then negative infinity and the width becomes Integer.MIN_VALUE. The product is zero or negative. It therefore passes the new condition when the atom still has room, and the case goes on to the index loop just as it does now. I leave that alone, since it is a different question from whether data fits. The comparisons are strict in the direction that lets an exact fit through, so an atom whose last index ends on its final bit is still accepted, as is one with padding left over.

Tests should pin both sides of the boundary. One well-formed mesh atom should decode to the same values when it fits exactly and when it carries spare bytes. Then the declared size should be shortened so that the end falls inside the float table, the entries, the mesh count, a second mesh header and the index data, each with a further atom behind it, and each should give null. Repeating these with nothing behind the atom should also give null rather than an exception.

@@ -20,9 +20,9 @@
 
     /**
      * Returns one SourceSet per mesh atom in order, an empty list when there are no mesh atoms,
-     * and null on a bad header, an atom size that leaves the buffer, or any count or index out of
-     * range. The input's read position is advanced; on the deflate path the atoms are read from a
-     * new buffer instead.
+     * and null on a bad header, an atom size that leaves the buffer, a mesh atom whose contents run
+     * past its declared end, or any count or index out of range. The input's read position is
+     * advanced; on the deflate path the atoms are read from a new buffer instead.
      */
     public static ArrayList parseAtoms(ParsableByteArray input) {
         ParsableByteArray buffer = input;
@@ -70,11 +70,17 @@
                     position = atomEnd;
                     continue;
                 }
+                // The value count itself has to lie inside the atom.
+                if (atomEnd - buffer.getPosition() < 4) {
+                    return null;
+                }
                 int valueCount = buffer.readInt();
                 SourceSet sourceSet = null;
                 // Counts outside these bounds leave sourceSet null, which makes the whole parse
-                // return null.
-                if (valueCount >= 0 && valueCount <= 10000) {
+                // return null. The same goes for a value table that does not fit in the atom
+                // together with the four-byte entry count after it.
+                if (valueCount >= 0 && valueCount <= 10000
+                        && valueCount * 4 + 4 <= atomEnd - buffer.getPosition()) {
                     float[] values = new float[valueCount];
                     for (int i3 = 0; i3 < valueCount; i3++) {
                         values[i3] = Float.intBitsToFloat(buffer.readInt());
@@ -90,6 +96,12 @@
                         // explicitly after decoding.
                         BitReader bitReader = new BitReader(buffer.getData());
                         bitReader.setPosition(buffer.getPosition() * 8);
+                        // The bit reader knows nothing of atoms, so each block below is checked
+                        // against the atom's end, in bits, before it is read.
+                        long atomEndBits = (long) atomEnd * 8;
+                        if ((long) entryCount * 5 * valueIndexBits > atomEndBits - bitReader.getBitPosition()) {
+                            return null;
+                        }
                         float[] entries = new float[entryCount * 5];
                         // Last decoded index for each of the five columns, starting at 0; each new
                         // index is that value plus a signed delta.
@@ -120,17 +132,25 @@
                                 // Rounds the bit position up to a byte boundary before the 32-bit
                                 // mesh count, e.g. 83 becomes 88.
                                 bitReader.setPosition((bitReader.getBitPosition() + 7) & (-8));
+                                if (atomEndBits - bitReader.getBitPosition() < 32) {
+                                    break decode;
+                                }
                                 // The product below is done in long so a very large count cannot
                                 // overflow; a negative count means the top bit was set.
                                 int meshCount = bitReader.readBits(32);
-                                // each mesh header takes at least 48 bits
-                                if (meshCount < 0 || (long) meshCount * 48 > (long) limit * 8 - bitReader.getBitPosition()) {
+                                // each mesh header takes at least 48 bits of what the atom has left
+                                if (meshCount < 0 || (long) meshCount * 48 > atomEndBits - bitReader.getBitPosition()) {
                                     break decode;
                                 }
                                 MeshSource[] meshSources = new MeshSource[meshCount];
                                 int i9 = 0;
                                 while (true) {
                                     if (i9 < meshCount) {
+                                        // The indices of earlier meshes may have used up the room
+                                        // that the mesh count check found for this header.
+                                        if (atomEndBits - bitReader.getBitPosition() < 48) {
+                                            break decode;
+                                        }
                                         int meshId = bitReader.readBits(8);
                                         int meshMode = bitReader.readBits(8);
                                         int indexCount = bitReader.readBits(32);
@@ -139,6 +159,10 @@
                                             // and are zigzag deltas from a running index that
                                             // restarts at 0 for each mesh.
                                             int entryIndexBits = (int) Math.ceil(Math.log(entryCount * 2) / Math.log(2.0d));
+                                            // All indices of this mesh must end inside the atom.
+                                            if ((long) indexCount * entryIndexBits > atomEndBits - bitReader.getBitPosition()) {
+                                                break decode;
+                                            }
                                             // Each index yields one vertex, made of three position
                                             // floats and two texture-coordinate floats copied from
                                             // the referenced entry.
